A power's tooltip shows only its description. Players can't see what an active power costs in magic or clerical points, or whether a power is passive, until they try it. The tooltip should state both, so players can choose powers knowingly.

Today getTooltipText returns the stored description untouched. The cost fields are set by the factory helpers and are probably exposed through their own getters, but nothing folds them into the text a player reads. A hovering player learns what a power does, but not its price in points or whether it is something they ever use at all. Every power carries this data already, so the gap belongs to this class and not to the interface.

I will build the extra text when it is asked for rather than baking it into the constructor arguments. The tooltipText field is serialized. Keeping it as the bare description leaves saved data unchanged, and the descriptions stay readable in the constant list. A small static helper formats one cost, including the singular "point" for a cost of 1. The text is appended in getTooltipText, which keeps its name and signature, so callers still get a String from the same call. I leave out a targeting hint because the descriptions of some targeted and touch powers already say "visible" or "adjacent", and the hint would repeat them.

The edge cases: a passive power gets " Always in effect." and no cost text, since passives have zero costs. An active power that costs nothing gets no suffix. A power with both a magic and a clerical cost lists both, magic first. None exists yet, but the helper handles it. Callers that show the tooltip see longer text. That is the intended, visible difference, and nothing should compare against the old wording.

For example, an active power with description "Heals some of your wounds.", magic cost 0 and clerical cost 3 shows just the description now, and will show "Heals some of your wounds. Costs 3 clerical points." A passive power with "Adds +2 to hit in melee combat." will read "Adds +2 to hit in melee combat. Always in effect." A test should pin down those two cases, a free active power whose text is unchanged, and the singular form for a cost of 1.

@@ -207,7 +207,18 @@
   ////////////////////////////////////////////
 
   public String getName() { return name; }
-  public String getTooltipText() { return tooltipText; }
+  /**
+   * The description followed by how the power applies and what it costs, e.g. "Heals some of your
+   * wounds. Costs 3 clerical points." An active power costing nothing shows only its description.
+   */
+  public String getTooltipText()
+  {
+    StringBuffer text = new StringBuffer(tooltipText);
+    if (!activeUse) text.append(" Always in effect.");
+    if (magicPointCost > 0) text.append(getCostText(magicPointCost, "magic"));
+    if (clericalPointCost > 0) text.append(getCostText(clericalPointCost, "clerical"));
+    return text.toString();
+  }
   /** @return true if used on demand, false if always in effect. */
   public boolean isActiveUse() { return activeUse; }
   /** @return true if the power needs a chosen visible location. */
@@ -487,4 +498,10 @@
     // each axis at most half the other, which only zero offsets meet.
     return squares == 0 ? "right here" : squares + " squares to the " + direction;
   }
+
+  /** Returns e.g. " Costs 3 clerical points." for appending to a tooltip. */
+  private static String getCostText(int cost, String kind)
+  {
+    return " Costs " + cost + " " + kind + " point" + (cost == 1 ? "" : "s") + ".";
+  }
 }
